Removing an account's data from the cache stops at the first failure. If matching one cached entity throws, the types still waiting their turn are never visited, yet the cache lock is released, so everyone else sees a cache that holds part of a removed account. A single bad thread representation is enough to leave all of that account's threads and filters behind. Every type of account data should get its removal attempt even when another type fails. The caller must still receive the failure, the first one if there are several, and a clean run should behave as it does today.

The method takes the account name from the params, locks the cache and makes five removal passes in a fixed order: folders, messages, thread representations, threads, filters. All five sit directly in one try block whose finally only unlocks. A runtime exception in any pass therefore jumps straight to the unlock and out of the method, and the passes after it never start.

That undermines the comment above the lock, which says no other lock holder sees the cache with only some of the account's types removed. It holds when everything succeeds. When a condition throws, the finally block opens the cache at exactly the half-removed moment the comment rules out. The unlock itself is right, since holding the lock forever would be worse. What is missing is any attempt to finish the job before it happens.

The failure is easy to picture from the representation condition. It evaluates accountName.equals(entity.getMailThread().getAccountName()), so it depends on a second object being there. The comment on the conditions covers a null account name, which simply does not match, but a null thread is a different case and gives a NullPointerException. Whether the rest of the program ever caches such a representation still has to be checked. The weakness does not depend on it, because an exception from any pass has the same effect.

Take the account name "user" and a cache holding one folder, one message, one representation whose thread is null, one thread and one filter, where the folder, message, thread and filter all belong to "user". Today the folder and message passes succeed, the third pass throws, and the lock is released with the thread and the filter still cached. With the new loop the third pass throws the same NullPointerException, it is remembered, the thread and filter passes run, the lock is released, and then that exception is thrown. Only the representation can be left. If the representation has a proper thread instead, all five passes complete and the method returns null, both now and afterwards.

I could guard the representation condition against a missing thread, but that answers one cause and leaves the structure as fragile as before. It would also turn a failure into a silent non-match, which is a different decision. Nesting each pass in the finally of the previous one would reach every type, but a later exception would then replace the earlier one, and five levels of nesting read badly. Catching around each pass and keeping the first exception is plainer and leaves the caller with the same exception object it gets today.

To do that without five copies of the same catch, each pass becomes a small private method, and a private enum, CachedType, lists the types in the current order. The loop goes over CachedType.values(), and removeEntities sends each constant to its method. The conditions themselves stay as they are, typed to their own entity class, so what counts as a match does not move. I prefer this to one generic helper for the conditions, because the entity classes share no common type here that I could rely on for reading the account name, and the duplication between conditions is not the problem being solved.

I catch RuntimeException and nothing wider. The present method declares no checked exceptions, so a runtime exception is the only ordinary failure a pass can produce. An Error such as running out of memory should still end the loop at once, and the outer finally releases the lock in that case too. The remembered failure is thrown only after the unlock, so the caller never handles it while the cache is still locked, which matches the present order of events.

There are limits to accept. If a pass throws halfway, entities of that one type may remain, since how far removeIf gets before the exception is the cache's affair. A representation left that way can now outlive its thread in the cache, where today both would stay. I think that is the better outcome for an account being removed, and the exception still says that the cleanup was incomplete. If two passes fail, the second exception is dropped, so the caller learns of one failure, as it does now.

Nothing changes for callers in how the command is built or used. DefaultDataManagerImpl creates it with its object cache and, in at least one place, a login, and removeAccountData keeps its signature and its null result. The lock is still taken once around all five passes, so no other lock holder can slip in between them. The time under the lock grows only in the failing case, where passes that used to be skipped now run.

A test should use a cache double that records each removeIf call and can throw for a chosen class. With a throw on MailThreadRepresentation it should see all five classes requested in order, exactly one unlock, and the very same exception instance coming out after that unlock. With throws on two classes, the earlier one should be the one that surfaces. A run with no failure should return null and leave entities of a second account in place. Throwing on Filter, the final type, is worth a case as well, because a failure there has to reach the caller even though no pass follows it.

@@ -24,6 +24,11 @@
 @LogConfig(logTag = "RemoveAccountDataFromCacheCommand")
 public class RemoveAccountDataFromCacheCommand extends Command<String, Void> {
 
+	// The cached types that hold account data, in the order in which they are removed.
+	private enum CachedType {
+		FOLDERS, MESSAGES, THREAD_REPRESENTATIONS, THREADS, FILTERS
+	}
+
 	private static Log log = Log.getLog(RemoveAccountDataFromCacheCommand.class);
 	@NonNull
 	private final DoubledObjectCache cache;
@@ -49,25 +54,73 @@
 	@Nullable
 	protected Void removeAccountData(ExecutorSelector selector) {
 		final String accountName = getParams();
-		// The lock spans all five removals, so no other lock holder sees the cache with only some
-		// of the account's types removed.
+		RuntimeException failure = null;
+		// The lock spans all five removals, so no other lock holder gets in between them.
 		cache.lock();
 		try {
-		// The CacheRemoveCondition is evaluated for each cached entity of the given class.
-		// Entities whose account name is null do not match, because equals is called on
-		// accountName.
+			for (CachedType type : CachedType.values()) {
+				try {
+					removeEntities(type, accountName);
+				} catch (RuntimeException e) {
+					// A failure in one type must not keep the types after it in the cache. Only
+					// the first failure is kept, to be thrown once the cache is unlocked.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			// Unlocking in finally releases the cache even if an Error ends the loop early.
+			cache.unlock();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
+
+	private void removeEntities(CachedType type, String accountName) {
+		switch (type) {
+			case FOLDERS:
+				removeFolders(accountName);
+				break;
+			case MESSAGES:
+				removeMessages(accountName);
+				break;
+			case THREAD_REPRESENTATIONS:
+				removeThreadRepresentations(accountName);
+				break;
+			case THREADS:
+				removeThreads(accountName);
+				break;
+			case FILTERS:
+				removeFilters(accountName);
+				break;
+		}
+	}
+
+	// In each method below the CacheRemoveCondition is evaluated for each cached entity of the
+	// given class. Entities whose account name is null do not match, because equals is called on
+	// accountName.
+	private void removeFolders(final String accountName) {
 		cache.removeIf(MailBoxFolder.class, new DoubledObjectCache.CacheRemoveCondition<MailBoxFolder>() {
 			@Override
 			public boolean matches(MailBoxFolder entity) {
 				return accountName.equals(entity.getAccountName());
 			}
 		});
+	}
+
+	private void removeMessages(final String accountName) {
 		cache.removeIf(MailMessage.class, new DoubledObjectCache.CacheRemoveCondition<MailMessage>() {
 			@Override
 			public boolean matches(MailMessage entity) {
 				return accountName.equals(entity.getAccountName());
 			}
 		});
+	}
+
+	private void removeThreadRepresentations(final String accountName) {
 		cache.removeIf(MailThreadRepresentation.class, new DoubledObjectCache.CacheRemoveCondition<MailThreadRepresentation>() {
 			@Override
 			public boolean matches(MailThreadRepresentation entity) {
@@ -76,22 +129,23 @@
 				return accountName.equals(entity.getMailThread().getAccountName());
 			}
 		});
+	}
+
+	private void removeThreads(final String accountName) {
 		cache.removeIf(MailThread.class, new DoubledObjectCache.CacheRemoveCondition<MailThread>() {
 			@Override
 			public boolean matches(MailThread entity) {
 				return accountName.equals(entity.getAccountName());
 			}
 		});
+	}
+
+	private void removeFilters(final String accountName) {
 		cache.removeIf(Filter.class, new DoubledObjectCache.CacheRemoveCondition<Filter>() {
 			@Override
 			public boolean matches(Filter filter) {
 				return accountName.equals(filter.getAccountName());
 			}
 		});
-		} finally {
-			// Unlocking in finally releases the cache even if a condition throws.
-			cache.unlock();
-		}
-		return null;
 	}
 }
